A config request fails for good on the first problem. If the server briefly times out, drops the connection, answers 503 while deploying or 429 while overloaded, the listener gets CONFIG_ERROR at once, and the ad slot falls back to cache or shows nothing. These are exactly the failures that usually clear within a second or two.

Config fetches should try again after a short, growing wait for such passing failures. They should respect a Retry-After sent in seconds and give up after a few attempts. Permanent failures such as a 404 or a malformed address should still fail immediately. Report sending should keep working exactly as now.

Today getConfig builds the config URL, calls request once and treats any IOException as final. request throws for a connection that cannot be opened, for the five-second connect and read timeouts, and for any status other than 200 (it throws a plain IOException with the message "HTTP status " plus the code). getConfig catches all of these the same way, keeps CONFIG_ERROR as the reason and posts onRequestFailed to the main thread. A single dropped packet or a server restarting for a moment therefore costs the caller a whole config load. That is worst at app start, when the config decides whether any ad can be shown at all.

The cause is that nothing separates a failure worth repeating from one that is not. request collapses every bad status into the same IOException and loses both the code and any Retry-After header. So even if getConfig wanted to retry, it could not tell a 503 from a 404. My first step is therefore to keep that information.

I introduce a small nested HttpStatusException that extends IOException. It carries the status and the server's requested wait. Its message stays exactly "HTTP status " followed by the code, so ReportHelper, which calls request directly and probably only catches IOException, sees the same type hierarchy and the same text as before. request reads the Retry-After header only when the status is not 200, right before throwing. I only understand the seconds form ("3" becomes 3000 ms). An HTTP date or anything unparseable becomes -1, meaning "no preference". A huge number is clamped to the maximum wait so the multiplication cannot overflow.

The retry loop itself belongs in getConfig's path, not inside request. request is shared with the report path, and reports are a separate concern with their own delivery expectations. Silently adding waits and repeated POSTs there would change report timing and could duplicate reports on the server. I also considered wrapping the whole Runnable body in a loop, which would retry serverUrl and JSON parsing too. But a missing ad_server_url resource or a malformed body does not get better on a second try, and retrying parsing would blur the CONFIG_ERROR versus CONFIG_DATA_ERROR split that getConfig sets up carefully. So only the HTTP GET is repeated, through a private helper that getConfig calls in place of request. The error stays CONFIG_ERROR until the body is in hand, exactly as now.

Deciding what is transient is the core of the change. For a status I accept 408, 429 and the whole 5xx range. These mean "try later" or "server briefly broken". For exceptions without a status I accept SocketTimeoutException and SocketException, which also covers ConnectException and connection resets. Everything else fails at once. That includes any 4xx other than 408 and 429, MalformedURLException, and UnknownHostException. An unknown host on a phone usually means no network or a wrong URL, and waiting seconds on the single worker thread would not help. HttpStatusException is not a SocketException, so the two checks do not overlap.

For the wait I use a simple doubling backoff: 1000 ms after the first failure and 2000 ms after the second, capped by MAX_BACKOFF_MS at 8000 ms. With MAX_ATTEMPTS at 3 the cap only matters for Retry-After, which replaces the doubled value when present and is limited by the same cap. A server that asks for a minute therefore gets 8 seconds and one more attempt, not a worker stalled for a minute. I keep the attempt count small deliberately.

The executor is single-threaded, and the class comment already says a slow server delays later requests. Every wait happens on that thread, so a config for one type that keeps timing out holds up the configs queued behind it. In the worst case that is three attempts, each up to its connect and read timeouts, plus up to 16000 ms of waiting. I accept that cost rather than give up the documented strict ordering. I update the comment on mExecutor and the class header so the delay from retries is stated rather than discovered. Moving retries onto a scheduler, so the worker is free between attempts, would reorder requests, and callers may rest on that order.

Interrupts need care because Thread.sleep can throw InterruptedException. The worker is probably never interrupted today, since the executor is never shut down. Still, if it is, the right reaction is to stop retrying, set the interrupt flag again and throw the failure that caused the wait. That failure is an IOException, so getConfig's existing catch turns it into CONFIG_ERROR with no new branch.

Each retry is logged with LogUtil.w under the same TAG and "[type=...]" prefix the final failure already uses. The attempt number and the chosen delay appear in the log, so a slow config load can be explained from the log. The final failure is still logged by getConfig's catch as before, so existing log watchers keep their line.

Take an example. A native request for type 5 where the server answers 503 with "Retry-After: 2" twice and then 200 with a valid AdData object. Under the present lines the first 503 throws "HTTP status 503", getConfig logs it, and the listener receives onRequestFailed(5, CONFIG_ERROR) almost at once. Under the new lines the first 503 becomes HttpStatusException(503, 2000), which is transient, so the worker waits 2000 ms. The second 503 leads to another 2000 ms wait. The third attempt returns the body, which is parsed and cached under "dsp_native_data" plus the block id, and the listener gets onRequestSuccess(5, map). A second example is a 404. Both today and afterwards it fails on the first attempt with CONFIG_ERROR, because 404 is not transient, and the message in the log is still "HTTP status 404".

A request that times out on every attempt ends as it does today, with CONFIG_ERROR and the SocketTimeoutException in the log. The only difference is that it takes up to three attempts and the 1000 and 2000 ms waits before the listener hears about it. onRequestStart still fires on the caller's thread before anything is queued, and results still arrive through mMainHandler. Listeners see no new callbacks, only a later failure in the bad case and a success where there used to be a failure in the recoverable one.

Tests should pin down the classification and the waits rather than real sleeping. That means 408, 429, 500 and 503 are transient, and 400, 404 and a MalformedURLException are not. A SocketTimeoutException and a ConnectException are transient, and an UnknownHostException is not. backoffDelay gives 1000 and then 2000 without Retry-After, uses the header value when present and never exceeds 8000. parseRetryAfter maps "3" to 3000, " 3 " to 3000, a date string to -1, "-1" to -1 and an enormous number to the cap. A test on the report path should confirm that request still throws an IOException whose message is "HTTP status 500" for a 500 and sends its POST only once.

No stored format or server contract changes. The query string, the cache keys and the cached JSON stay the same. Retried GETs are idempotent config reads, so repeating them is safe for the server.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad configs from the server named by the app's ad_server_url string resource, and sends
  * the raw HTTP requests that ReportHelper uses. getConfig calls onRequestStart on the caller's
- * thread and runs the GET on a background thread. It parses the JSON, caches a good answer in
- * PrefUtil under a per-type key, then posts success or failure to the main thread. Requests run
- * one at a time in call order. ClientProperties.sApplicationContext must be set before any
+ * thread and runs the GET on a background thread. A timeout, a failed connection or a 408, 429 or
+ * 5xx answer is tried again, up to three attempts with a short wait between them. It parses the
+ * JSON, caches a good answer in PrefUtil under a per-type key, then posts success or failure to
+ * the main thread. Requests run one at a time in call order, retries included.
+ * ClientProperties.sApplicationContext must be set before any
  * request, because serverUrl reads it.
  */
 package com.valretix.adutil.network;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,13 +59,29 @@
 
     /**
      * One worker thread, so config requests queue and run strictly one after another, and a slow
-     * server delays the later ones.
+     * server delays the later ones. The waits between retries also run on this thread, so a
+     * request that keeps failing holds up the ones behind it until its attempts are used up.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Delivers the result callbacks on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times getConfig tries one config request before it reports failure. Only
+     * transient failures (see isTransient) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * The longest wait between two attempts, also for a server that asks for more in
+     * Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private HttpHelper() {
     }
@@ -94,7 +114,48 @@
     }
 
     /**
-     * Sends the request and returns the body of a 200 answer; any other status throws.
+     * Thrown by request for an answer whose status is not 200. The message stays "HTTP status "
+     * followed by the code, so callers that only catch IOException see no difference.
+     */
+    static class HttpStatusException extends IOException {
+        /**
+         * The status the server answered with.
+         */
+        final int status;
+        /**
+         * The wait the server asked for in a Retry-After header given in seconds, in
+         * milliseconds and at most MAX_BACKOFF_MS; -1 when the header is missing or not a plain
+         * number of seconds.
+         */
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP status " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds, so "3" gives 3000. A missing header, an HTTP
+     * date, a negative number or anything else that is not a whole number of seconds gives -1.
+     * Values above MAX_BACKOFF_MS are cut to it, which also keeps the product from overflowing.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 answer; any other status throws
+     * HttpStatusException. Sends once and never retries; only getConfig retries.
      */
     static String request(String url, String postBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -114,9 +175,10 @@
             }
             // Reading the status sends the request, so the body must already be written above.
             int status = connection.getResponseCode();
-            // Only 200 counts; every other status, including other 2xx codes, throws.
+            // Only 200 counts; every other status, including other 2xx codes, throws. The status
+            // and any Retry-After travel with the exception so getConfig can decide to retry.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP status " + status);
+                throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             // Reads the whole body into memory in 4 KB chunks.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -131,6 +193,58 @@
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether another attempt may succeed: a connection that failed, was reset or timed out, or
+     * a status that says the server is busy or briefly broken (408, 429 and 5xx). A malformed
+     * URL, an unknown host or any other 4xx answer fails at once.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 408 || status == 429 || (status >= 500 && status <= 599);
+        }
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * The wait after failed attempt number attempt: 1000 ms after the first, 2000 ms after the
+     * second, doubling up to MAX_BACKOFF_MS. A Retry-After from the server replaces the doubled
+     * value, still within MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt, IOException e) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+            return Math.min(((HttpStatusException) e).retryAfterMs, MAX_BACKOFF_MS);
+        }
+        return Math.min(INITIAL_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sends a GET through request up to MAX_ATTEMPTS times, waiting between attempts on the
+     * calling thread. Throws the last failure once a failure is not transient or no attempt is
+     * left. An interrupt during a wait ends the retries: the interrupt flag is set again and the
+     * failure that led to the wait is thrown.
+     */
+    private static String getWithRetry(String url, int type) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                long delay = backoffDelay(attempt, e);
+                LogUtil.w(TAG, "[type=" + type + "] Config attempt " + attempt + " failed: " + e
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -154,7 +268,8 @@
 
     /**
      * Aggregation (sspType 2) answers are parsed by parseMediationConfig, others give
-     * {"AdData": JSONObject}. A good answer is also cached for getCacheConfig.
+     * {"AdData": JSONObject}. A good answer is also cached for getCacheConfig. A transient HTTP
+     * failure is retried before the listener hears of it; see getWithRetry.
      */
     public void getConfig(final int sspType, final int type, final String appKey, final String blockId,
                           final String blockExtra, final AdRequestStateListener listener) {
@@ -164,14 +279,14 @@
             @Override
             public void run() {
                 Map<String, Object> map = null;
-                // CONFIG_ERROR stays the reason if the URL, the server lookup or the HTTP request
-                // fails.
+                // CONFIG_ERROR stays the reason if the URL or the server lookup fails, or if the
+                // HTTP request fails on every attempt or in a way that retrying cannot fix.
                 ValretixAdsError error = ValretixAdsError.CONFIG_ERROR;
                 try {
                     String url = serverUrl() + "/config?" + param("sspType", sspType) + "&" + param("adType", type)
                             + "&" + param("appKey", appKey) + "&" + param("blockId", blockId)
                             + "&" + param("blockExtra", blockExtra);
-                    String body = request(url, null);
+                    String body = getWithRetry(url, type);
                     // From here on a failure means the body was bad, for example not JSON, so the
                     // reason becomes CONFIG_DATA_ERROR.
                     error = ValretixAdsError.CONFIG_DATA_ERROR;
